The package-list tests only cover one launch shape, a two-element list given out of order, and they only check the order in which packages are asked. Nothing checks that the list later returned by ValueFactory kind 18 is that same sorted list, that an already-ordered list stays as it is, or that an empty list starts cleanly without the failure log a null list produces. The shared record of asked packages also carries over between tests, so a second ordering test would see the first test's entries. Cover these shapes, with each test seeing only its own launch.

The test class launches the app under Robolectric with two small Package implementations, FirstPackage and SecondPackage. Each one appends its name to the static asked list when its host handlers are requested. appStartReadsTheSortedExpoPackageList puts Second before First in La.c_2.packages, calls startFromLauncher, and expects asked to equal First then Second. That shows the start reorders the list before asking each package. aFailingPackageListIsLoggedAndEmpty sets the list to null and checks three things: a React context exists, a "Couldn't get expo package list." entry with a throwable is logged under ExpoModulesPackage, and kind 18 yields an empty list.

The comment on asked says outright that reset does not touch it, so it holds entries from every launch in this class. With only these two launches that does no harm. The null launch asks nothing, so whichever test runs first, the ordering test sees exactly its own two entries. That stops being true once there is a second launch that asks packages. If a new test also produced First and Second, the later of the two tests would see four entries and fail, depending only on test order. So before adding any case I make reset call asked.clear() next to the existing clearing of La.c_2.packages and HostHolder.host. I also rewrite the field comment, because it would otherwise describe behaviour that no longer exists.

Clearing in the After hook rather than at the top of each test fits the file. The hook already exists to reset shared state so each launch starts fresh, and putting all three resets in one place means a future test cannot forget one.

The first gap is that the ordering test only looks at call order. The class comment describes kind 18 as the Expo package list read at the start, and the failure test already relies on kind 18 reflecting what the start read. It is probably the list built from La.c_2.packages during startFromLauncher, and if the start sorts before asking, the list kind 18 holds should be in that same sorted order. I add a check that kind 18, after the Second-then-First launch, holds a FirstPackage followed by a SecondPackage.

I compare classes rather than instances. The test constructs its packages inline, and it is probably not guaranteed that the stored list keeps the same objects. To keep these comparisons short I add a private static helper beside backportedFixes. It invokes ValueFactory(18), casts the result to List<?> and maps each element to its class. That needs a Collectors import. I give map an explicit Class<?> type argument so the result is a plain List<Class<?>> and the element type is not left to inference over a wildcard capture.

For the Second-then-First launch, asked is First, Second, as before. The helper should return FirstPackage.class, SecondPackage.class. assertEquals compares a List.of of those two classes with the collected list element by element, so the comparison does not depend on the list implementation kind 18 returns.

The second gap is a list that is already in order. Passing First then Second checks that reordering a sorted list leaves it unchanged, and that each package is still asked exactly once. Call order must be First, Second, and kind 18 must hold the same two classes. This holds for any consistent ordering under which the existing test's Second-then-First list comes out as First then Second. So the test does not assume what the sort key is, only that the sort is deterministic. This is the test that needs asked cleared. Without the clear, running it after the existing ordering test would leave asked as First, Second, First, Second.

The third gap is the empty list, which is not the same as the null list the failure test uses. An empty ArrayList is a valid list with nothing in it. The start should finish, produce a React context, ask nobody and log no failure, and kind 18 should again be an empty list. The log check mirrors the existing anyMatch with noneMatch on the same tag and message, but without the throwable condition: any entry with that message at all means an empty list was wrongly treated as a failure. ShadowLog is reset by Robolectric between tests, so the null test's entry does not leak into this one. That is the same assumption the existing anyMatch already relies on in the other direction.

The failing test gets a sharper check too. With asked cleared per test, I can assert that no package was asked during the null launch. There are no package objects in that launch, so asked must stay empty. Before the clear, that assertion would have depended on test order.

The class comment at the top lists what the file checks. I extend it to mention the already-ordered and empty launches and the kind 18 order check, and change its last sentence so the After hook is described as also clearing the asked record.

Nothing in valuesItMakes or backportedFixes changes. The bitset, date format, pattern, map and throwing-kind checks keep their exact inputs and expectations. The new helper sits next to backportedFixes and only reads kind 18.

One risk is whether kind 18's value is rebuilt for each launch or kept from an earlier one. The existing failure test already expects kind 18 to be empty after a null launch even when it runs after the successful launch. So the value probably follows the current start, which is the reason reset nulls HostHolder.host. Whether it is truly rebuilt, and not cached in some other holder, still has to be checked. If it were cached, the empty-list and failure tests would conflict with the ordering tests regardless of this work.

Together, these tests pin down that the start sorts the package list, that sorting is stable for an ordered list, that kind 18 exposes exactly that sorted list, and that an empty list and a null list take different paths: one silent and empty, the other logged and empty.

@@ -1,10 +1,14 @@
 /*
  * Launches the app under Robolectric with two Package implementations that record in asked the
- * order their host handlers are requested. It also checks that a null package list still gives a
- * running React context, a logged failure and an empty list from ValueFactory kind 18. Other
+ * order their host handlers are requested, for a list given out of order, one already in order
+ * and an empty one, and checks that ValueFactory kind 18 then holds the packages in the order they
+ * were asked. It also checks that a null package list still gives a running React context, a
+ * logged failure, no asked package and an empty list from kind 18, while an empty list starts
+ * without that failure. Other
  * ValueFactory kinds are invoked directly and their products checked: a set read from a system
  * property bitset, a date format, a pattern, two maps sharing a key, and three kinds that throw.
- * The After hook clears the package list and the host so each launch starts fresh.
+ * The After hook clears the package list, the asked record and the host so each launch starts
+ * fresh.
  */
 package io.sollatia.code.internals.values;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueFactoryTest {
     /**
-     * Both packages below append to this list in call order; reset does not touch it, so it holds
-     * entries from every launch in this class.
+     * Both packages below append to this list in call order; reset clears it, so each test sees
+     * only the entries from its own launch.
      */
     static final List<String> asked = new ArrayList<>();
 
@@ -66,8 +71,9 @@
     @After
     public void reset() {
         // Clearing the host lets the next startFromLauncher build a new one instead of reusing
-        // this test's host.
+        // this test's host. Clearing asked keeps one launch's record out of the next test's check.
         La.c_2.packages = new ArrayList<>();
+        asked.clear();
         HostHolder.host = null;
     }
 
@@ -78,6 +84,32 @@
         La.c_2.packages = new ArrayList<>(List.of(new SecondPackage(), new FirstPackage()));
         startFromLauncher();
         assertEquals(List.of("First", "Second"), asked);
+        // Kind 18 holds the same list the start read, in the order the packages were asked.
+        assertEquals(List.of(FirstPackage.class, SecondPackage.class), packageListClasses());
+    }
+
+    @Test
+    public void anAlreadySortedListKeepsItsOrder() {
+        // First is already listed before Second, so reordering leaves the list as given and each
+        // package is still asked exactly once.
+        La.c_2.packages = new ArrayList<>(List.of(new FirstPackage(), new SecondPackage()));
+        startFromLauncher();
+        assertEquals(List.of("First", "Second"), asked);
+        assertEquals(List.of(FirstPackage.class, SecondPackage.class), packageListClasses());
+    }
+
+    @Test
+    public void anEmptyPackageListStartsWithoutAskingOrFailing() {
+        // An empty list, unlike a null one, is a valid list with nothing in it.
+        La.c_2.packages = new ArrayList<>();
+        startFromLauncher();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getReactHost().getCurrentReactContext());
+        // No package is asked, and reading the empty list is not logged as a failure.
+        assertEquals(Collections.emptyList(), asked);
+        assertTrue(ShadowLog.getLogsForTag("ExpoModulesPackage").stream()
+                .noneMatch(log -> log.msg.equals("Couldn't get expo package list.")));
+        assertEquals(Collections.emptyList(), new ValueFactory(18).invoke());
     }
 
     @Test
@@ -92,6 +124,16 @@
                 .anyMatch(log -> log.msg.equals("Couldn't get expo package list.") && log.throwable != null));
         // After the failure, kind 18 yields an empty list rather than null.
         assertEquals(Collections.emptyList(), new ValueFactory(18).invoke());
+        // With no package objects in the list, none can have been asked.
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    private static List<Class<?>> packageListClasses() {
+        // Kind 18 yields the list of Package objects; their classes name them without relying on
+        // the same instances being kept.
+        return ((List<?>) new ValueFactory(18).invoke()).stream()
+                .<Class<?>>map(Object::getClass)
+                .collect(Collectors.toList());
     }
 
     private static Set<?> backportedFixes(String longList) {
